An app that wants its own pay implementation has no supported way to plug one into Pay: only the built-in one can be registered from outside, and Pay.init() overwrites whatever is there. Let a host app supply its own before initialisation, have init() keep any implementation already registered, and tell the caller whether theirs was accepted. Apps that only call Pay.init() should work as before.

Pay already contains most of what a custom implementation needs, but none of it is reachable. setPayInterface takes a PayInterface and registers it when nothing is registered yet, yet it is private. The only public way to register a pay implementation here is init(), which always registers a new PayInterfaceImpl and, as its comment says, does not check for an existing one. So opening up setPayInterface is not enough: a host that sets its own implementation and then runs the usual init() would lose it without any sign.

The two methods have to agree on one rule, and the neighbouring setSessionInterface already states it: the first registration wins. I make setPayInterface public under that rule and give init() the same check. I considered an init variant that takes an implementation and replaces the current one, but then the result would depend on whichever call ran last, and pay would behave differently from session. I also keep the check inside init() instead of passing a new PayInterfaceImpl to setPayInterface, so the default object is not built when it would only be thrown away.

First-wins has a trap of its own: a host that calls setPayInterface after init() is too late, and silence would leave it believing its implementation is active. The program's FlowerApplication calls Pay.init(), so this ordering mistake is easy to make. I therefore have setPayInterface return a boolean, true when the implementation was registered and false when an earlier one stays. No outside caller can depend on the old void signature, because the method is private today. The class overview also gains an entry, since that is where an integrator looks for what the module offers.

Take a host object custom. At present, if custom is somehow registered and init() runs, the registered object becomes a fresh PayInterfaceImpl. With the new lines, setPayInterface(custom) on an empty register returns true, and the following init() finds a non-null value and leaves custom in place. In the opposite order, init() registers the default and setPayInterface(custom) returns false. A lone init() still registers PayInterfaceImpl. The one difference for existing callers is a second init(): today it swaps in another new instance, afterwards the first one stays. That probably goes unnoticed, unless someone uses a repeated init() to reset state held in the implementation, which is worth checking.

Passing null is not a useful call, and I ask for a non-null argument in the comment instead of adding a special case. PayInterface must be public for hosts to implement it; it probably is, as the register seems to live in another package, but I will confirm that. A test should pin down both orders, including the returned value and which object the register holds afterwards, plus init() alone and init() twice. It has to start each case from an empty register, because the registration is probably static and would otherwise leak between cases.

@@ -19,21 +19,34 @@
  * &nbsp;&nbsp;1）跳转到选择支付方式的界面: {@link #enterSelectPayType(Context, OrderModelForPay, SelectPayTypeCallback)} <br>
  * &nbsp;&nbsp;2) 嵌入到一个界面里，用于展示支付方式选择列表: {@link PayTypeListViewHolder}<br>
  * &nbsp;&nbsp;3) 获取最后一次选择的支付方式信息 {@link #getLastSelectedPayType(Context)}<br>
- * 2、支付执行 {@link #executePay(Context, ExecutePayModel, ExecutePayCallback)}
+ * 2、支付执行 {@link #executePay(Context, ExecutePayModel, ExecutePayCallback)}<br>
+ * 3、自定义支付实现 {@link #setPayInterface(PayInterface)}，需要在 {@link #init()} 之前调用
  */
 public class Pay {
     /**
-     * Registers the default implementation without checking for an existing one; every other entry
-     * point throws until a pay implementation is registered.
+     * Registers the default implementation unless a pay implementation is already registered, so a
+     * custom one set earlier through {@link #setPayInterface(PayInterface)} is kept. The pay entry
+     * points throw until an implementation is registered.
      */
     public static void init() {
-        InternalModuleRegister.registerPay(new PayInterfaceImpl());
+        if (InternalModuleRegister.getPay() == null) {
+            InternalModuleRegister.registerPay(new PayInterfaceImpl());
+        }
     }
 
-    private static void setPayInterface(PayInterface payInterface) {
-        if (InternalModuleRegister.getPay() == null) {
-            InternalModuleRegister.registerPay(payInterface);
+    /**
+     * Registers a custom pay implementation in place of the default one. The first registration
+     * wins, so call this before {@link #init()}.
+     *
+     * @param payInterface the implementation to use, must not be null
+     * @return true if it was registered, false if an earlier implementation stays in use
+     */
+    public static boolean setPayInterface(PayInterface payInterface) {
+        if (InternalModuleRegister.getPay() != null) {
+            return false;
         }
+        InternalModuleRegister.registerPay(payInterface);
+        return true;
     }
 
     /**
